The parser skips the version byte of an encrypted column encryption key without ever looking at it, so a provider has no way to turn away a key whose layout it does not understand. Key providers should be able to reject unknown versions with the usual parse error before any lengths are read. By default every version should still be accepted.

Today `parseEncryptedKey` rejects a null or empty key with 7066. It then sets `currentIndex` to 1 and starts reading the two lengths, so `encryptedKey[0]` is never consulted. A key written in some other layout is therefore read as if it had the [keyPathLength][cipherTextLength] header at index 1. The lengths it decodes are arbitrary. The best outcome is that a negative size or an out-of-range copy lands in the catch block as 7070. The worse outcome is that the bytes happen to slice cleanly into a plausible cipher text and signature, and the failure only shows up later during decryption with a less helpful cause.

I want a hook that subclasses can override: a protected `isSupportedVersion(byte)` that returns true in this class. A hard-coded expected value in the base class would change behaviour for every existing provider. Callers reach this code through `RsaOaepKeyProvider`, both with and without path validation, and nothing there suggests they are ready for new rejections. Keeping the default permissive means both of those calls get exactly the result they get today. A provider that knows its format can still opt in. I reuse error 7070 with the same algorithm string and arguments already used for layout errors, because a bad version is a layout error of the same kind.

The check goes right after the 7066 guard. At that point the key is known to have at least one byte, so reading `encryptedKey[0]` cannot fail. It also runs before `readShort` and before the length validation, so a rejected version never turns into a misleading 7089 or 7090. The comment that says the version byte is skipped becomes false and needs rewording. The `version` constant stays as the starting index, since the lengths still begin at index 1.

Take a key whose first byte is 0x02. Under the present code it is parsed as usual and then either yields a DecryptData or fails with 7070, 7089 or 7090 depending on the bytes that follow. With the default hook the outcome is identical. With a subclass that accepts only 0x01, the same key fails with 7070 before any length is read. A test should pin down three things: the default accepts any first byte, an overriding subclass gets 7070 for a rejected byte even when withPathValidation is true, and an empty key still reports 7066.

@@ -23,7 +23,14 @@
             String[] msgArgs = {masterKeyPath};
             throw tdsConnection.connection.getExceptionFactory().createException(7066, msgArgs);
         }
-        // The first byte is the version and is skipped, so parsing starts at index 1.
+        // The first byte is the version. Subclasses may reject layouts they do not understand
+        // before any length is read.
+        if (!isSupportedVersion(encryptedKey[0])) {
+            String algo = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+            String[] msgArgs = {algo, masterKeyPath};
+            throw tdsConnection.connection.getExceptionFactory().createException(7070, msgArgs);
+        }
+        // The lengths follow the version byte, so parsing continues at index 1.
         final int version = 1;
         int currentIndex = version;
 
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Decides whether the version byte at the start of an encrypted key is understood. Every
+     * value is accepted by default; subclasses override this to reject unknown layouts, which
+     * parseEncryptedKey then reports as error 7070.
+     */
+    protected boolean isSupportedVersion(byte version) {
+        return true;
+    }
+
+    /**
      * Masks the low byte to 0..255 and shifts the next byte into the high position, so bytes 0x0A
      * 0x00 read as 10. Both bytes have to exist, so an index within one byte of the end raises
      * error 7070.
